The main screen tests only cover the cases where something is supposed to happen. A tapped event notification must open the event and be marked read, and an outdated build must be prompted to update. Nothing checks that an ordinary launch opens no event and marks nothing read, or that a build level with the store, or ahead of it, is left alone. The tap test also never establishes that its notification starts out unread, or that the others stay untouched. Please cover these quiet cases, so that a screen which reacts every time no longer passes.

The tests for the notification tap and the update prompt each prove one direction of a condition. The tap test launches the screen with extras, checks the event and waits for the read date. The prompt test sets the installed version code to 0 and waits for a dialog. Both are sound as far as they go, but a screen that prompts on every start satisfies the second one just as well as a screen that compares versions. What is missing is the other half of each condition.

The tap test has a second, quieter weakness. It polls the server until notification 1201 has a non-null read date, and never looks at the date beforehand. The stub server is started once for the whole class, so its state outlives a single test. If 1201 already carries a date when the test begins, the poll succeeds on its first look and the tap has contributed nothing.

Take that case with values. Suppose the list says 1201 was read on some earlier date. Under the present lines, `readDate(1201) != null` is true at once and the test passes even if the screen reports nothing. With an `assertNull(readDate(1201))` ahead of the launch, the same state fails immediately and points at the fixture. When the list says null, the check passes and the later poll really does wait for the tap to be reported.

I also want the tap test to say that only this notification changes. If the list were 1201 unread and a second one unread, a screen that marks the whole list as read would pass today, because only 1201 is examined. Taking all read dates before and after, dropping 1201 from both and comparing the remainder catches it. If the account has just the one notification, that comparison is between two empty maps and proves little, but it costs nothing and becomes useful as soon as the fixture grows.

For that I need the whole list instead of one entry, so the loop that reads the server's list moves into `readDates()`, which returns a map from id to date with null for unread. `readDate()` stays, with the same contract: null for an absent or JSON null field, and an AssertionError naming the id when it is not in the list. It has to test `containsKey` for this, since a plain `get` would make a missing notification look like an unread one. A `TreeMap` keeps the ids in order in a failure message, and its equality copes with null values.

After the tap I additionally assert that no further activity is queued. The event intent has already been taken from the queue by then, so a second opening of the event, or any other screen on top of it, shows up as a non-null next activity. The check comes after the wait for the read date, which gives late work a chance to surface first.

The counterpart is a launch with no extras, using the same account as the tap test. I choose that account on purpose: the extras are then the only thing that differs between the two tests, and its list is known to contain 1201. The test expects no started activity and a list of read dates identical to the one taken before the launch. It compares before with after, and does not demand that 1201 is unread, because the tap test may run first on the shared server and leave it read.

That order independence has a price. If the tap test has already run, a launch that wrongly marks 1201 again is noticed only if the server records a different date. I accept this, because the alternative is to restart or reset the server for one test, and I don't know that the support class offers it. The activity check does not depend on order at all.

For the prompt there are two quiet cases. In the first the version code is left as it is; the comment on the existing test says the store has the installed version, so this is the equal case and the boundary of the comparison. In the second the code is raised by one, which puts the device ahead of the store. If the installed code were 100, for example, the existing test runs with 0 and must prompt, while the new ones run with 100 and 101 and must not. A comparison written as less-or-equal fails at 100, and one written as not-equal fails at 101.

The equal case needs a guard. If the test environment supplied a version code of 0, leaving it alone would recreate the outdated device, and the test would fail with a message about the prompt when the real trouble is the setup. Asserting first that the code is above zero separates the two. I still have to confirm that the store data really matches the installed version, but the comment states it plainly.

Absence is harder to test than presence, since the prompt appears only after background work. Checking for a dialog straight after opening the screen would pass for any implementation. Inverting the condition given to `idleUntil` doesn't help either, because "no dialog yet" is true on the first look. So I need a check that keeps running the main looper for a while and insists that the condition holds each time, failing at the first look where it doesn't. I call it `staysTrue()`.

Three seconds in steps of 20 milliseconds gives 150 looks. The loop counts steps and does not read a clock, which avoids any question of whether the time it sees is real or simulated. The limit is honest but one-sided: a prompt that takes longer than that is missed, so the test can overlook a fault, yet slowness never makes it fail on correct behaviour. The positive test keeps its own 15-second allowance, where a generous limit costs nothing on success. The three quiet tests will add roughly nine seconds to the class, and that seems a fair price for covering the other half of the conditions.

Two small pieces of the existing prompt test are now wanted in several places. One is the lookup of the mutable package info, the other the test for a showing `AlertDialog`. I move each into a helper so that "prompted" and "not prompted" are judged by the very same expression; if they drifted apart, the quiet tests could pass by looking for the wrong thing. The positive test still sets 0, still waits up to 15000 milliseconds and still checks the message text, so nothing it verifies is relaxed.

Considering any showing `AlertDialog` as the prompt is deliberately stricter than matching the text. Were I to compare the wording, a reworded prompt would slip past the quiet tests. The cost is that an unrelated alert on this screen would fail them, which is probably something worth knowing too. Finally, the comment at the top and the one on the class describe only the reacting cases, so both have to mention the quiet ones and the way the list is read.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of MainActivity against a stub server started once for the class. They cover
  * which drawer entries a trainer gets, what logging out clears, how a notification tap carried in
- * the launch intent is handled, and when the update prompt shows. Most tests log in and open the
- * screen through MainScreen. count() reads local content-provider tables, and readDate() reads a
- * notification's read date back from the server.
+ * the launch intent is handled, what a launch without one leaves alone, and when the update prompt
+ * shows or stays away. Tests log in and open the screen through MainScreen, or through TestSupport
+ * where they need a step in between. count() reads local content-provider tables, readDate() and
+ * readDates() read the notifications' read dates back from the server, and staysTrue() watches that
+ * something does not happen.
  */
 package com.draledex.lib.ui.mainActivity;
 
 import static com.studilib.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +48,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
-
-/** The main screen: the drawer each user gets, logging out, a tapped notification and the update prompt. */
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.BooleanSupplier;
+
+/** The main screen: the drawer each user gets, logging out, a launch with or without a tapped notification, and who gets the update prompt. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -99,6 +105,9 @@
         Application app = RuntimeEnvironment.getApplication();
         TestSupport.logIn("theo.garnier@ecole.test", "Theo2024!", false);
         TestSupport.bindAppServices();
+        // Unread to begin with, so a read date seen later shows that the tap was reported.
+        assertNull(readDate(1201));
+        Map<Integer, String> before = readDates();
         // The extras mimic a tapped notification: type, target event id and notification id, all
         // as strings.
         Intent tap = new Intent(app, MainActivity.class)
@@ -113,6 +122,27 @@
         // Marking as read is asynchronous, so the server's list is polled until notification 1201
         // has a non-null readDate.
         idleUntil(() -> readDate(1201) != null, 15000);
+
+        // One tap: one screen opened, and no other notification of the list touched.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Map<Integer, String> after = readDates();
+        before.remove(1201);
+        after.remove(1201);
+        assertEquals(before, after);
+    }
+
+    /** The same account starting the app without a notification: no event opens, nothing is marked read. */
+    @Test
+    public void plainLaunchOpensNoEventAndMarksNothingRead() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestSupport.logIn("theo.garnier@ecole.test", "Theo2024!", false);
+        TestSupport.bindAppServices();
+        // Compared as a whole: another test may already have marked 1201 as read on the shared server.
+        Map<Integer, String> before = readDates();
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        staysTrue("an activity was started", () -> shadowOf(app).peekNextStartedActivity() == null, 3000);
+        assertEquals(before, readDates());
     }
 
     /** The store has the installed version and asks to notify: a device still on an older build is prompted. */
@@ -120,13 +150,12 @@
     public void olderInstalledBuildIsPromptedToUpdate() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // A version code of 0 makes whatever version the store reports the newer one.
-        PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        installed.setLongVersionCode(0);
+        installedBuild().setLongVersionCode(0);
 
         MainScreen.open("nina.roussel@ecole.test", "Nina2024!");
         // The prompt appears only after background work, so the latest dialog is polled until it
         // is a showing AlertDialog.
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 15000);
+        idleUntil(() -> promptShowing(), 15000);
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertEquals("Une nouvelle version de l'application est disponible.", ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
 
@@ -138,6 +167,48 @@
         assertEquals(Uri.parse(app.getString(R.string.playstore_url_app)), store.getData());
     }
 
+    /** The store has the installed version: there is nothing to update to. */
+    @Test
+    public void upToDateBuildIsNotPrompted() throws Exception {
+        // A version code of 0 would make this the outdated device of the test above.
+        assertTrue(installedBuild().getLongVersionCode() > 0);
+        MainScreen.open("nina.roussel@ecole.test", "Nina2024!");
+        staysTrue("the update prompt was shown", () -> !promptShowing(), 3000);
+    }
+
+    /** A build ahead of the store, not released there yet: the store has only an older one to offer. */
+    @Test
+    public void newerInstalledBuildIsNotPrompted() throws Exception {
+        PackageInfo installed = installedBuild();
+        installed.setLongVersionCode(installed.getLongVersionCode() + 1);
+        MainScreen.open("nina.roussel@ecole.test", "Nina2024!");
+        staysTrue("the update prompt was shown", () -> !promptShowing(), 3000);
+    }
+
+    /** The app's own package info, whose version code a test may change. */
+    private static PackageInfo installedBuild() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+    }
+
+    /** Whether the latest dialog is a showing AlertDialog, as the update prompt is. */
+    private static boolean promptShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && latest.isShowing();
+    }
+
+    /**
+     * Runs main-looper work for about the given time and fails as soon as the condition is false.
+     * Background work slower than that goes unnoticed: this can miss a fault, but not invent one.
+     */
+    private static void staysTrue(String message, BooleanSupplier condition, int millis) throws Exception {
+        for (int waited = 0; waited < millis; waited += 20) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(message, condition.getAsBoolean());
+            Thread.sleep(20);
+        }
+    }
+
     /**
      * Row count of a content-provider table; try-with-resources closes the cursor on every path.
      */
@@ -152,10 +223,19 @@
      * an id missing from the list throws an AssertionError.
      */
     private static String readDate(int notificationId) {
+        Map<Integer, String> dates = readDates();
+        if (!dates.containsKey(notificationId)) throw new AssertionError("notification " + notificationId + " not found");
+        return dates.get(notificationId);
+    }
+
+    /** The readDate of every notification in the server's list, by id; null for the unread ones. */
+    private static Map<Integer, String> readDates() {
+        Map<Integer, String> dates = new TreeMap<>();
         for (JsonElement e : MainScreen.get(RuntimeEnvironment.getApplication().getString(R.string.LMS_GET_NOTIFICATION)).getAsJsonArray()) {
             JsonObject n = e.getAsJsonObject();
-            if (n.get("notificationId").getAsInt() == notificationId) return n.has("readDate") && !n.get("readDate").isJsonNull() ? n.get("readDate").getAsString() : null;
+            boolean read = n.has("readDate") && !n.get("readDate").isJsonNull();
+            dates.put(n.get("notificationId").getAsInt(), read ? n.get("readDate").getAsString() : null);
         }
-        throw new AssertionError("notification " + notificationId + " not found");
+        return dates;
     }
 }
